The password gate tests cover a right first entry and a wrong entry followed by cancel, but not a user who mistypes and then enters the correct password in the same dialog. That retry is the normal way out of the "enter password again" prompt. Nothing pins down that it still opens the shop settings, or that the wrong attempts start nothing. Please cover that path.

Today the password tests stop at two outcomes. `rightPasswordOpensShopSettings` enters "741603" once and checks that the PassWord screen is finishing and that the next started activity is `ShopSettingActivity`. `wrongPasswordAsksAgainAndCancelFinishes` enters "123456", checks that the dialog is still showing with the `demo_me173_enterpassword_again` prompt, and then presses cancel. The wrong test shows that the dialog is meant to be reused after a mistake, yet no test ever types into that reused dialog again. A regression there would pass the whole suite. For example, the OK handler might stop reading the field after the first failure, or a wrong attempt might already start or finish something.

I want a case that goes wrong, wrong, right on one dialog. After each wrong entry it checks that the owner activity is not finishing and that nothing has been started. After the right entry it checks the same two facts as the existing right-password test. Under the current lines the result of that sequence is simply unchecked. With the new case, "123456" then "000000" must leave the PassWord screen open and `getNextStartedActivity()` null. The following "741603" must then finish the screen and start `ShopSettingActivity`.

The "finishing and started shop settings" check would then appear twice. So I move the two assertions from `rightPasswordOpensShopSettings` into a small private helper next to `enter`, and both tests call it. The assertions themselves stay exactly as they are: the same `isFinishing` check and the same class-name comparison on the owner activity's next started intent. The existing test loses nothing. I keep the helper static and taking the `Dialog`, matching `enter`, because both read everything through `dialog.getOwnerActivity()`.

One subtlety: `getNextStartedActivity()` consumes the intent it returns. Asserting null after each wrong entry therefore also guarantees that the intent read after the right entry is the one produced by the right entry, not something queued earlier. That needs `assertNull`, which the file does not import yet, so the static import joins the other assertion imports. I don't re-check the prompt text here, since the wrong-password test already pins it and the retry case is about the outcome. Two distinct wrong values show that the retry is not tied to a single bad string.

The new case goes through `passwordDialog()` like the others. It runs from a fresh launch with the recording service registered in `setUp`, and `enter` idles the main looper after each click so posted starts are delivered before the checks run. No other test changes.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Checks that the password screen behind dialog has closed and started the shop settings. */
+	private static void assertOpensShopSettings(Dialog dialog) {
+		assertTrue(dialog.getOwnerActivity().isFinishing());
+		assertEquals(ShopSettingActivity.class.getName(),
+				shadowOf(dialog.getOwnerActivity()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The right password, then the shop settings entry at position; returns the screen it opens. */
 	private <T extends Activity> T open(Class<T> screen, int position) {
 		Dialog dialog = passwordDialog();
@@ -135,9 +143,22 @@
 		Dialog dialog = passwordDialog();
 		enter(dialog, "741603");
 		// The right password closes the PassWord screen and starts the shop settings.
-		assertTrue(dialog.getOwnerActivity().isFinishing());
-		assertEquals(ShopSettingActivity.class.getName(),
-				shadowOf(dialog.getOwnerActivity()).getNextStartedActivity().getComponent().getClassName());
+		assertOpensShopSettings(dialog);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOnesOpensShopSettings() {
+		Dialog dialog = passwordDialog();
+		for (String wrong : new String[] { "123456", "000000" }) {
+			enter(dialog, wrong);
+			// A wrong entry keeps the PassWord screen open and starts nothing, so the intent read
+			// below can only come from the right entry.
+			assertFalse(dialog.getOwnerActivity().isFinishing());
+			assertNull(shadowOf(dialog.getOwnerActivity()).getNextStartedActivity());
+		}
+		// The same dialog accepts the right password after the failed tries.
+		enter(dialog, "741603");
+		assertOpensShopSettings(dialog);
 	}
 
 	@Test
